In the group selection list, every group a user expands stays open until it is tapped again. After a few large groups have been opened, the list is mostly member rows, and the remaining groups are hard to reach. Let a screen choose to keep only one group open per level: opening a group then closes any other open group on that level, and the group just tapped must stay in view even when rows above it disappear. People already selected stay selected. Screens that do not ask for this should behave exactly as they do now.

When a closed group is tapped, the present code only sets that group's own flag with `model.setDeptOpen(true)` and goes on to read its `userGroupId`. Nothing there looks at the other groups. The only place that closes a group is the branch for a tap on a group that is already open, so open groups pile up until the user closes each one by hand. For an organisation with large departments that makes a long list in which the next group can be many screens away.

What I want is an opt-in mode in which opening a group closes its open neighbours on the same level. It has to be opt-in, because some screens may rely on having two groups open side by side to pick people from both. The constructor already takes a long row of arguments, and another one would break every place that builds the listener. A setter, with the field defaulting to false, leaves those callers compiling and behaving as today. Nothing turns the mode on by itself; the screen that creates the listener has to call the setter, and that is a separate decision per screen.

The code that closes a group already exists, but it sits inline in the tap handler and works on the tapped `model` and its `position`. The new mode needs the same work for a different row, so I move it into a helper, `collapseGroup`, that takes the group and its index. The condition has to keep its meaning: today a row is collected while the group's level is less than the row's level, and collection stops otherwise. In the helper the loop breaks when the group's level is greater than or equal to the row's level, which is the same test turned round. The redraw stays with the caller, so closing several groups costs one redraw.

Take a level-1 group at position 2, level-2 rows at 3 and 4, and a level-1 row at 5. A tap on the open group removes rows 3 and 4 under the present lines, and the helper called with index 2 does the same: it starts at 3, collects two rows and breaks at 5. The existing comment explains this example through the local `nodeLists`, which no longer lives in that branch, so I reword it to speak only of the rows.

Now take a list with group A open at 0, its three members at 1 to 3, group B at 4 and group C at 5, with A, B and C all on level 1. Tapping B today sets B open and leaves A open, so A's three members remain above it. With the mode on, A is closed, rows 1 to 3 go, and B moves to index 1 while its member request is still to be sent. With the mode off, the new call is skipped and the result is today's.

That shift raises a second point. If the group being closed is above the tapped one and has many members, the list view can keep its old scroll position, and the tapped row ends up off the top of the screen. So `collapseOtherGroups` compares the tapped position with the group's index after the removals and calls `parent.setSelection` when they differ. In the example 4 becomes 1, so row 1 is selected for display. If the open group was below the tapped one, the index does not change and the list is not scrolled. The redraw comes first, so the view already knows the new row count when it is told where to go.

I match on level and not on "every open group". A nested group's parent is open too, and closing it would remove the very row that was tapped. With a level-2 group tapped inside an open level-1 group, only other level-2 groups are closed and the parent stays. The tapped group is excluded by identity, because its own flag is already true at that point. Person rows are skipped through `isPerson`. The loop visits the whole list, so if several groups were open before the mode was switched on, the next expansion closes them all. Removing rows during the loop is safe, since only rows after the current index go.

A slower server brings in a timing case: A is tapped, its request is pending, and then B is tapped. The flag is set before the request so that the callback can tell whether the group was collapsed meanwhile. Closing A clears that flag through the same helper, so a late reply for A should be dropped just as after a manual collapse. Going from A to B and back to A while the first reply is still outstanding probably leaves two replies for an open A. Quick repeated taps on one group can probably do the same today, so I leave that alone, but it should be checked.

Selection is not involved. The helper clears the open flag and removes rows from `showVariousList`; it does not touch `accomplishList` or any checked flag. Someone picked in A therefore stays picked after B is opened, as after closing A by hand. One visible difference with the mode on is that the redraw happens at the tap, before the members arrive.

A test should pin down four things: with the mode off, A stays open when B is opened; with it on, A's flag is false, its rows are gone and B sits at index 1 before any reply; a level-1 parent survives when a level-2 group inside it is opened; and `setSelection` is called with 1 in the example but not when the closed group was below. A further case should check that an ordinary collapse still removes nested deeper rows and stops at the next row of the same level.

@@ -2,7 +2,8 @@
  * Handles taps on the rows of a SingleSelectGroupAdapter. A person tap toggles that person in the
  * shared selection list, and a group tap expands or collapses the group. Expanding fetches the
  * members through SelectUserApi, turns them into SingleSelectModel rows, and inserts them right
- * after the group row. Collapsing removes the deeper-level rows that follow it. showList carries
+ * after the group row. Collapsing removes the deeper-level rows that follow it. With
+ * onlyOneOpenFlg set, expanding also collapses the other open groups on that level. showList carries
  * the last expanded group's members from one tap to the next, for clearing in single select.
  */
 package com.oa8000.libcore.selectuser.adapter;
@@ -39,6 +40,7 @@
     private String selectDeptIdList;// 选择部门ID列表
     private String otherData;// 额外数据
     private int companyFlg = 0;//0:零碎，1：nc，2：hr
+    private boolean onlyOneOpenFlg = false;// 同级只打开一个组标志：true只打开一个
     private SingleSelectUserActivity singleSelectUserActivity;
 
 
@@ -61,6 +63,13 @@
         this.otherData = otherData;
         this.companyFlg = companyFlg;
         this.singleSelectUserActivity = singleSelectUserActivity;
+    }
+
+    /**
+     * 设置同级是否只打开一个组（默认false，可同时打开多个组）
+     */
+    public void setOnlyOneOpenFlg(boolean onlyOneOpenFlg) {
+        this.onlyOneOpenFlg = onlyOneOpenFlg;
     }
 
 
@@ -108,28 +117,11 @@
 
             // Collapsing removes every row after the group until the first row at the same or a
             // shallower level. Example: a level-1 group at position 2, level-2 rows at 3 and 4,
-            // and a level-1 row at 5 give nodeLists of rows 3 and 4. Rows of deeper open groups
+            // and a level-1 row at 5 mean that rows 3 and 4 go. Rows of deeper open groups
             // inside it are removed as well.
             if (model.isDeptOpen()) {
 
-                model.setDeptOpen(false);
-                // 当前位置
-                int startpos = position + 1;
-                // 当前节点下的子节点
-                List<SingleSelectModel> nodeLists = new ArrayList<SingleSelectModel>();
-                int nextLevel = model.getLevel();
-                // 收集到下一个同级节点为止
-                for (int i = startpos; i < showVariousList.size(); i++) {
-                    SingleSelectModel nextModel = showVariousList.get(i);
-                    if (nextLevel < nextModel.getLevel()) {
-                        nodeLists.add(nextModel);
-                    } else {
-                        break;
-                    }
-
-                }
-
-                showVariousList.removeAll(nodeLists);
+                collapseGroup(model, position);
                 selectGroupAdapter.notifyDataSetChanged();
 
             } else if (!model.isDeptOpen()) { // 判断是否已打开
@@ -138,6 +130,9 @@
                 // The group is marked open before the request, so the callback can tell whether it
                 // was collapsed again in the meantime.
                 model.setDeptOpen(true);
+                if (onlyOneOpenFlg) {
+                    collapseOtherGroups(model, position, parent);
+                }
                 // 获取选中id向添加的列表中
                 userGroupId = model.getUserGroupId();
                 //获取组下的列表
@@ -185,4 +180,44 @@
 
 
     }
+
+    /**
+     * 收起组，并移除其下的子节点（不刷新列表）
+     */
+    private void collapseGroup(SingleSelectModel group, int groupPos) {
+        group.setDeptOpen(false);
+        int level = group.getLevel();
+        // 当前节点下的子节点
+        List<SingleSelectModel> nodeLists = new ArrayList<SingleSelectModel>();
+        // 收集到下一个同级节点为止
+        for (int i = groupPos + 1; i < showVariousList.size(); i++) {
+            SingleSelectModel nextModel = showVariousList.get(i);
+            if (level >= nextModel.getLevel()) {
+                break;
+            }
+            nodeLists.add(nextModel);
+        }
+        showVariousList.removeAll(nodeLists);
+    }
+
+    /**
+     * 收起与指定组同级的其他已打开的组
+     */
+    private void collapseOtherGroups(SingleSelectModel group, int groupPos, AdapterView<?> parent) {
+        int level = group.getLevel();
+        // Only rows after i are removed, so i stays valid while the list shrinks.
+        for (int i = 0; i < showVariousList.size(); i++) {
+            SingleSelectModel other = showVariousList.get(i);
+            if (other != group && !other.isPerson() && other.isDeptOpen()
+                    && other.getLevel() == level) {
+                collapseGroup(other, i);
+            }
+        }
+        selectGroupAdapter.notifyDataSetChanged();
+        // Rows removed above the tapped group move it up, possibly off the screen.
+        int newPos = showVariousList.indexOf(group);
+        if (newPos != groupPos) {
+            parent.setSelection(newPos);
+        }
+    }
 }
